Taking a review photo only works when everything goes right. On Android versions before Q, saving a photo to the media store needs storage access, but the dialog asks only for the camera, so the capture can crash. A device without a camera app also crashes and keeps an empty image entry, and a failed media store insert can put an empty URI among the review photos.

Ask for all the access a capture needs, and send a storage refusal to the storage settings dialog. Where no photo can be taken, offer the gallery and leave no empty entry behind.

The camera path starts in the `cameraTrigger` observer, which launches `cameraPermissionRequest` with `Manifest.permission.CAMERA` and nothing else. If that is granted, `takePhoto` inserts a row into `MediaStore.Images` and passes the resulting URI to the camera app as `EXTRA_OUTPUT`. That sequence holds together only if the insert is allowed, the insert returns a row, and an activity exists to handle `ACTION_IMAGE_CAPTURE`. The present lines check none of these.

The first gap is the permission. From Android Q, an app may insert its own images into the media store without a storage permission. Before Q, the media provider demands `WRITE_EXTERNAL_STORAGE` for any insert or delete. `takePhoto` already branches on `Build.VERSION_CODES.Q` to choose the collection, so older versions are meant to be supported, yet the permission that the older branch needs is never requested on this path.

Take a device on API 28 where the user grants the camera and the app does not hold storage access. Today `isGranted` is true, `takePhoto` runs, and `contentResolver.insert` on `EXTERNAL_CONTENT_URI` throws a `SecurityException`. Nothing catches it, so the app crashes right after the user agreed to the prompt. If storage access happens to have been granted earlier, the same tap works, which makes the fault look random.

The second gap is the fallback `?: Uri.EMPTY`. When the insert returns null, the present code still launches the camera with an empty output URI. If the camera app then answers `RESULT_OK`, the result callback calls `viewModel.onPhotoCaptured(uri)` with `Uri.EMPTY`, and the review receives a photo that points at nothing. The third gap is the launch itself: without a camera app it throws `ActivityNotFoundException`, and by then the row already exists, so an empty image entry stays in the media store.

For the permission I switch the launcher to `RequestMultiplePermissions` and give it `CAPTURE_PERMISSIONS`, which holds `CAMERA` and `WRITE_EXTERNAL_STORAGE` before Q and only `CAMERA` from Q on. The alternative is a second launcher that asks for storage once the camera is granted. That would mean two callbacks for one decision and more states in which the flow can be interrupted. One request also lets the system put both questions to the user in a single sequence.

The callback then has to say which refusal matters. I compute `denied` as every entry of `CAPTURE_PERMISSIONS` whose result is not `true`. An empty list leads to `takePhoto`. If `CAMERA` is in the list, the view model gets `onPermissionDenied()`, exactly as it does now. If only storage is missing, it gets `onPermissionDenied(true)`, which selects the storage variant of the settings dialog. Sending that user to the camera variant would point at a permission that is already granted.

On API 28 with the camera granted and storage refused, the map holds `true` for `CAMERA` and `false` for `WRITE_EXTERNAL_STORAGE`. `denied` therefore contains just the storage permission, and the user sees the storage dialog instead of a crash. On API 33 the array has the single entry `CAMERA`, so a grant gives an empty `denied` list and goes straight to `takePhoto`, and a refusal reaches the camera variant. Newer devices get no additional prompt.

An interrupted request deserves care, because `RequestMultiplePermissions` can then deliver an empty map. Asking whether all values of the map are true would be wrong here, since that check passes on an empty collection and would start a capture without any grant. Comparing each required permission with `true` avoids this: with an empty map every entry counts as denied, `CAMERA` is among them, and the camera variant appears. The single-permission contract reports an interrupted request as not granted too, so that outcome does not change.

For a device that cannot take a photo, I want the tap to lead somewhere useful. Doing nothing would leave a button that appears broken, and an error message needs a string resource that this class would have to get from elsewhere. The same sheet already offers the gallery, so falling back to it still lets the user add a picture. The permission choice for the gallery therefore moves out of the `galleryTrigger` observer into `requestGalleryAccess`, where both the observer and the fallback can use it. It still picks `READ_MEDIA_IMAGES` from Tiramisu and `READ_EXTERNAL_STORAGE` below that.

`takePhoto` now treats a null from `insertPhotoRow` as a reason to go to the gallery before any camera is launched. With a valid row it sets `uri` and launches the same intent as before. I catch `ActivityNotFoundException` around the launch and do not query the package manager first, because from Android 11 package visibility rules can hide a camera app that is in fact present. The launch itself gives the reliable answer. In the catch branch `discardPendingPhoto` deletes the row before the gallery request starts, so nothing empty remains.

`discardPendingPhoto` holds the deletion that the result callback performs today: it does nothing for `Uri.EMPTY`, and otherwise deletes the row and resets the field. A cancelled capture goes through it as well, so that outcome is the same as now. On older versions the deletion needs the same storage access as the insert, and the combined request covers both.

The success branch also needs tightening. At present `uri` keeps pointing at the finished photo after `onPhotoCaptured`, although a non-empty value is meant to mark a pending capture. With a helper that deletes whatever the field holds, that leftover would be risky. I therefore copy the URI to a local, reset the field, and only then hand the photo over. The branch also requires a non-empty URI, so an `RESULT_OK` without a known target no longer delivers an empty photo, and the sheet stays open. The field is saved in instance state, so a capture that outlives the fragment instance still finds its target.

The manifest has to be checked. `WRITE_EXTERNAL_STORAGE` is probably declared already, since captures on older versions could not succeed without it, and a `maxSdkVersion` of 28 on it would be enough. If the declaration is missing, the system refuses the request at once and the user lands on the storage dialog, which is better than a crash but still no photo. As for callers, the navigation code builds the dialog through `newInstance(tag)` and a review test reads the view model by reflection through `getViewModel`; neither is touched by this.

Tests should pin down the decisions rather than the system dialogs. On API 28, a camera grant with a storage refusal should call `onPermissionDenied(true)` and insert no row, while an empty result map should call `onPermissionDenied()`. With a resolver that returns null, no camera intent should go out and the gallery permission should be requested. With a launch that throws `ActivityNotFoundException`, the inserted row should be deleted and the gallery permission requested. A normal `RESULT_OK` should deliver the inserted URI exactly once, and a cancelled capture should delete the row.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lets the user add review photos from the camera or the gallery. Clicks
  * flip flags in AddPhotoDialogViewModel, and the fragment observes those flags to request the
- * matching permission. When permission is granted, it launches the camera or the picker, and it
+ * matching permissions. Before Android Q the camera needs storage access as well, because the
+ * photo is saved through a MediaStore row. Once access is granted, the fragment launches the
+ * camera or the picker; a device that cannot take a photo is sent to the picker instead. It then
  * passes the result back to the view model, which stores the URIs in the activity-scoped
  * PhotoSharedViewModel and closes the dialog. The camera target URI is kept in a field and saved
  * in instance state, so it survives recreation while the camera app is in front. All launchers are
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -75,25 +78,30 @@
 
     private val cameraContract: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // If the capture was cancelled or failed, the row inserted beforehand is deleted so no
-            // empty image entry is left in the media store.
-            if (it.resultCode == Activity.RESULT_OK) {
-                viewModel.onPhotoCaptured(uri)
-            } else if (uri != Uri.EMPTY) {
-                requireContext().contentResolver.delete(uri, null, null)
+            if (it.resultCode == Activity.RESULT_OK && uri != Uri.EMPTY) {
+                // The field is reset before the hand-over, so a finished photo is never mistaken
+                // for a pending capture and deleted.
+                val photo = uri
                 uri = Uri.EMPTY
-            }
-        }
-
-    /**
-     * Granted leads straight to capture, while denial routes to the camera settings dialog.
-     */
-    private val cameraPermissionRequest: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                takePhoto()
-            } else {
-                viewModel.onPermissionDenied()
+                viewModel.onPhotoCaptured(photo)
+            } else {
+                discardPendingPhoto()
+            }
+        }
+
+    /**
+     * Leads straight to capture when everything is granted. Otherwise it routes to the settings
+     * dialog for the missing permission, with the camera taking precedence over storage.
+     */
+    private val cameraPermissionRequest: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            // An interrupted request delivers an empty map, which counts as denied here.
+            val denied = CAPTURE_PERMISSIONS.filterNot { grants[it] == true }
+            when {
+                denied.isEmpty() -> takePhoto()
+                Manifest.permission.CAMERA in denied -> viewModel.onPermissionDenied()
+                // True selects the storage variant of the settings dialog.
+                else -> viewModel.onPermissionDenied(true)
             }
         }
 
@@ -111,9 +119,28 @@
     /**
      * Inserts a MediaStore row first to get a content URI, then hands it to the camera app as
      * EXTRA_OUTPUT so the full-size image is written there instead of returned as a thumbnail.
+     * Without a row or a camera app no photo can be taken, so the user is offered the gallery.
      */
     private fun takePhoto() {
-        uri = requireContext().contentResolver.insert(
+        val target = insertPhotoRow()
+        if (target == null) {
+            requestGalleryAccess()
+            return
+        }
+        uri = target
+        try {
+            cameraContract.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri))
+        } catch (e: ActivityNotFoundException) {
+            discardPendingPhoto()
+            requestGalleryAccess()
+        }
+    }
+
+    /**
+     * Returns the URI of a new, still empty image entry, or null if the media store creates none.
+     */
+    private fun insertPhotoRow(): Uri? =
+        requireContext().contentResolver.insert(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Android Q the collection is addressed through the primary external volume
                 // name.
@@ -124,8 +151,30 @@
             contentValuesOf(
                 MediaStore.Images.Media.DISPLAY_NAME to "Grove_${System.currentTimeMillis()}.JPEG"
             )
-        ) ?: Uri.EMPTY
-        cameraContract.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri))
+        )
+
+    /**
+     * Deletes the row of a capture that was cancelled, failed or never started, so no empty image
+     * entry is left in the media store.
+     */
+    private fun discardPendingPhoto() {
+        if (uri != Uri.EMPTY) {
+            requireContext().contentResolver.delete(uri, null, null)
+            uri = Uri.EMPTY
+        }
+    }
+
+    /**
+     * Asks for read access to images; the picker opens once it is granted.
+     */
+    private fun requestGalleryAccess() {
+        storagePermissionForGalleryRequest.launch(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Manifest.permission.READ_MEDIA_IMAGES
+            } else {
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,17 +213,11 @@
         }
 
         viewModel.cameraTrigger.onChanged(viewLifecycleOwner) {
-            cameraPermissionRequest.launch(Manifest.permission.CAMERA)
+            cameraPermissionRequest.launch(CAPTURE_PERMISSIONS)
         }
 
         viewModel.galleryTrigger.onChanged(viewLifecycleOwner) {
-            storagePermissionForGalleryRequest.launch(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Manifest.permission.READ_MEDIA_IMAGES
-                } else {
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                }
-            )
+            requestGalleryAccess()
         }
 
         return binding.root
@@ -183,6 +226,17 @@
     companion object {
         const val EXTRA_NAVIGATION_TAG = "EXTRA_NAVIGATION_TAG"
         private const val KEY_CAMERA_URI = "KEY_CAMERA_URI"
+
+        /**
+         * Everything a capture needs. From Android Q an app may insert its own images freely, but
+         * before that every write to the media store requires storage access.
+         */
+        private val CAPTURE_PERMISSIONS: Array<String> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                arrayOf(Manifest.permission.CAMERA)
+            } else {
+                arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
 
         /**
          * Both view models read this tag back from the arguments through their Koin parameters.
